The style fields on `MiniMulti` (text colours, sizes, bold flags, card colour, corner radius and placeholder) are public and can be assigned, but on a finished card assigning a text or card style does nothing visible. A card created in code therefore always has the default look. Assigning any of these fields should restyle the card straight away, before or after an offer is bound. A new placeholder should show at once while no offer image has been requested, and must never replace an offer's picture. Cards configured only through XML should look as they do today.

The style fields are public vars, so the class looks as if it can be restyled from outside. In practice the text and card fields are only inputs to `setupUI`, which is private and runs from the constructors. By the time a caller holds a reference to the view, that pass is over. Assigning `labelColor` or `cardRadius` then stores a number that no view picks up.

The gap is widest for a card built with the constructor that takes only a `Context`. The attrs constructor can at least fill the fields through `setupAttrs` before `setupUI` reads them. The plain one has no such step, so its card takes the default field values and stays there. The fields are the obvious way to configure it, and they arrive too late.

Take a card built in code where the caller sets `labelBold = true`. It starts as `false`, so `setupUI` has already given `labelBrand` and `labelYou` the regular typeface. Today the field becomes `true` and both labels keep the regular font. With the change, the assignment runs the label styling again, `typefaceBold` is picked, and both labels turn bold. The description texts are not touched, because they depend on `descriptionBold`.

I could simply make `setupUI` public and ask callers to run it after changing fields, but it does too much for that. It wires the click listeners and draws the placeholder into `miniMultiImage`, so calling it on a bound card would paint the placeholder over the offer's picture. It would also leave the silent failure in place for anyone who assigns a field and does not know about the extra call.

So I let the fields do the work through their setters. The property names, types and defaults stay, and code that assigns them still compiles. What a caller notices is that the assignment now has an effect. To keep each assignment narrow, I split the body of `setupUI` into label, description, card and placeholder steps, and each setter calls only the step that reads its field. Changing `cardColor` has no reason to restyle four text views.

The setters bring one trap, which is the attrs constructor. `setupAttrs` fills the same fields, so every value it reads would set off a styling pass with the rest of the attributes still unread. The end result would be right, but the work would be wasted. Worse, the placeholder step would run before the layout's own image had been noted. A private `styleReady` flag, false until `setupUI` starts, makes the steps return early until then. Property initialisers do not go through setters in Kotlin, so the defaults trigger nothing either.

The placeholder needs more care than the others, because it shares its `ImageView` with the offer image. Redrawing it on every assignment would wipe out a picture that is already loaded. I therefore keep a second flag, `imageRequested`, and the placeholder step does nothing once it is true. A placeholder assigned after that point is only stored, and the next `setValues` call passes it to the load, as it should already do today.

That flag belongs in `loadImage` rather than in `setValues`. `styleMultiAvailable` calls `loadImage` directly, and it is a public function, so a caller can start an image load without going through `setValues`. Marking the request at the point where the load happens covers both routes with one line.

As an example, take a fresh card with no placeholder attribute and assign it a drawable D before any offer is bound. At present the image area keeps the layout's image, because `setupUI` found `placeholder` null and skipped the drawing. With the change D appears at once. If the caller assigns another drawable E after an image load has started, the image area is left alone and E waits for the next load.

Setting the placeholder back to null before the first load also needs an answer. The present comment says that null leaves the layout's own image in place, and I want that to hold after construction too. `setupUI` therefore remembers the drawable the image view has at that moment, and the placeholder step falls back to it. For a card that never had a placeholder this hands the view the drawable it already holds, so its look does not change.

Cards that come from XML and never touch the fields go through the same styling calls with the same arguments and in the same order as before. The carousel adapter looks its card up by id, calls `setValues` and assigns `multiContainerListener`. None of that goes through the new setters, so the carousel needs no change.

Calling the helper more than once on the same view is new. `updateTextViewStyle` and `updateCardViewStyle` probably just set the typeface, colour, size and radius they are given, which makes a repeat harmless, but that still has to be checked in `StylesHelper`. The sizes and the radius are pixel values, since the defaults come from `getDimension`, and callers should pass pixels too. I say so in the comment on the fields, because the unit is easy to get wrong from code.

A style assigned to a card stays until it is assigned again, and binding an offer does not reset it. In a recycled list, an adapter that colours one item differently has to set the colour for every item it binds. I think that is the right contract, because resetting on each bind would throw away a style chosen once for the card. Several comments also describe `setupUI` as the only place where fonts are chosen or the placeholder is applied, and those have to be brought in line.

Tests should build a card with only a `Context`, assign each text and card field in turn, and check the view that depends on it, for instance that `labelBrand` reports the new text colour while `productName` keeps its own. For the placeholder they should pin down three cases: a drawable assigned before any load appears, null brings the layout's image back, and a drawable assigned after `setValues` leaves the image view's content alone. One more test should assign a style after binding and confirm that the add button still reaches its listener exactly once per click.

@@ -2,7 +2,9 @@
  * Shows one offer as a styled card with an image, brand, product name, personal amount, a counter
  * and action buttons. The constructors inflate mini_multi and call setupUI, which styles the text
  * and card and wires the click listeners. The attrs constructor first copies XML attributes into
- * the style fields. setValues then binds an OfferModel and picks one of three states: sold out,
+ * the style fields. Assigning a style field later restyles the views that depend on it, so a card
+ * built in code can be styled too, before or after an offer is bound.
+ * setValues then binds an OfferModel and picks one of three states: sold out,
  * selection or add. Because a view can be bound again, each available binding first undoes the
  * sold-out changes. isButtonSelection, set during binding and read at click time, decides which
  * ButtonListener callback the add button fires.
@@ -43,31 +45,86 @@
     var multiButtonListener: ButtonListener? = null
     var multiContainerListener: ContainerClickListener? = null
 
-    // When null, setupUI leaves the layout's own image in place, and setValues loads over a plain
-    // white ColorDrawable instead.
+    // Shown at once while no offer image has been requested. Once one has, a new value is only kept
+    // for the next setValues, so it never replaces an offer's picture. When null, the layout's own
+    // image is shown before the first request, and setValues loads over a plain white
+    // ColorDrawable instead.
     var placeholder: Drawable? =  null
-
+        set(value) {
+            field = value
+            showPlaceholder()
+        }
+
+    // Assigning any of the style fields below restyles the views that use it. The value stays until
+    // it is assigned again, because binding another offer does not reset it.
     var descriptionBold = true
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
     var labelBold = false
+        set(value) {
+            field = value
+            styleLabels()
+        }
 
     // These start from the multi_default dimens. The attrs constructor falls back to the
     // mini_multi_default dimens for description and label size, so the two constructors can give
     // different sizes.
+    // All three are in pixels, as getDimension returns them.
     var cardRadius = context.resources.getDimension(R.dimen.multi_default_radius)
+        set(value) {
+            field = value
+            styleCard()
+        }
+
     var descriptionSize = context.resources.getDimension(R.dimen.multi_default_desc_size)
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
     var labelSize = context.resources.getDimension(R.dimen.multi_default_label_size)
+        set(value) {
+            field = value
+            styleLabels()
+        }
 
     var cardColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            styleCard()
+        }
+
     var descriptionColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
     var labelColor = ContextCompat.getColor(context, R.color.black)
-
-    // Both fonts are loaded once at construction, and setupUI chooses between them using the bold
-    // flags.
+        set(value) {
+            field = value
+            styleLabels()
+        }
+
+    // Both fonts are loaded once at construction, and styleLabels and styleDescriptions choose
+    // between them using the bold flags.
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
 
     private var cardHeight = 0
     private var cardWidth = 0
+
+    // False until setupUI starts, so the setters style nothing while setupAttrs fills the fields.
+    private var styleReady = false
+
+    // Set by the first image load. From then on the image view belongs to the offer.
+    private var imageRequested = false
+
+    // The image that mini_multi itself declares, shown while there is no placeholder.
+    private var layoutImage: Drawable? = null
 
     var stylesHelper = StylesHelper(context)
 
@@ -79,7 +136,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.mini_multi, this)
-        // This must run before setupUI, because setupUI reads the fields it fills.
+        // This must run before setupUI, because setupUI reads the fields it fills. Their setters
+        // style nothing yet, so the views are styled once, with every attribute read.
         setupAttrs(context, attrs)
 
         setupUI()
@@ -113,31 +171,56 @@
     }
 
     private fun setupUI() {
-        // One typeface is shared by both labels and one by both description texts.
+        // Read before the placeholder is drawn, while the view still holds the layout's image.
+        layoutImage = miniMultiImage.drawable
+        styleReady = true
+
+        styleLabels()
+        styleDescriptions()
+        styleCard()
+        showPlaceholder()
+
+        // Listeners are attached after styling and are not replaced on later bindings or when a
+        // style field changes.
+        setupListener()
+    }
+
+    // One typeface is shared by both labels.
+    private fun styleLabels() {
+        if (!styleReady) return
+
         val label = if (labelBold) typefaceBold else typefaceRegular
-
-        val description = if (descriptionBold) typefaceBold else typefaceRegular
 
         stylesHelper.updateTextViewStyle(labelBrand, label, labelColor,
             labelSize)
         stylesHelper.updateTextViewStyle(labelYou, label, labelColor,
             labelSize)
+    }
+
+    // One typeface is shared by both description texts.
+    private fun styleDescriptions() {
+        if (!styleReady) return
+
+        val description = if (descriptionBold) typefaceBold else typefaceRegular
 
         stylesHelper.updateTextViewStyle(productName, description, descriptionColor,
             descriptionSize)
         stylesHelper.updateTextViewStyle(descriptionYou, description, descriptionColor,
             descriptionSize)
+    }
+
+    private fun styleCard() {
+        if (!styleReady) return
 
         stylesHelper.updateCardViewStyle(miniMultiContainer, cardColor, cardRadius)
-
-        // The placeholder is applied only when set, so without the attribute the image from the
-        // layout stays.
-        placeholder?.let {
-            miniMultiImage.setImageDrawable(it)
-        }
-
-        // Listeners are attached after styling and are not replaced on later bindings.
-        setupListener()
+    }
+
+    // Without a placeholder the image from the layout is shown. Once an offer image has been
+    // requested this does nothing, so restyling cannot wipe out the offer's picture.
+    private fun showPlaceholder() {
+        if (!styleReady || imageRequested) return
+
+        miniMultiImage.setImageDrawable(placeholder ?: layoutImage)
     }
 
     private fun setupListener() {
@@ -220,6 +303,9 @@
     }
 
     private fun loadImage(imageView: ImageView, ph: Drawable, url: String, soldOut: Boolean? = null) {
+        // Marked here because styleMultiAvailable can start a load without setValues.
+        imageRequested = true
+
         // The placeholder shows until the request finishes. DiskCacheStrategy.RESOURCE caches only
         // the decoded, transformed result on disk.
         val options = RequestOptions()
